The OTC case screen mixes several concerns in one place. The method that fills the list opens and reads the asset inline and builds each case with a single very long constructor call. `onCreate` looks up the banner view twice. It also declares a local list view that shares its name with the static case list, so a later reader can easily mix the two up. I want this code tidied so that each step reads on its own. The screen must behave exactly as it does today: the same keys, the same order of cases, and the same failure when the asset is unreadable or malformed.

Today `loadDrugs` does three things in one body. It clears the adapter. It opens `otc.json` through `getApplication().getAssets()` and reads the whole stream as UTF-8 text inside a try-with-resources, returning early on `IOException`. Then it walks the parsed `JSONArray` and, for every object, builds an `OtcDrug` from ten `getString` calls packed onto one line. A comment above that line explains the ten-key contract. Apart from the asset name, the reading part has nothing to do with drugs. The per-object mapping is the part someone has to read carefully when a key changes, and it is the hardest to read.

I want to pull two small helpers out of `loadDrugs`. `readAsset(String name)` returns the asset text and declares `IOException`. It keeps the same `BufferedReader` with `InputStreamReader`, `Charsets.UTF_8`, buffer size 8192 and `TextStreamsKt.readText`. The `Application` local stays, so the existing import remains in use. The second helper is a static `parseDrug(JSONObject)` that declares `JSONException`. It returns the `OtcDrug` with the ten arguments one per line, in exactly the current order: ID, Case, Description, Diagnosis, Treatment, Patient_Counseling, then Image_1 through Image_4. The ten-key comment moves onto that helper, since that is where the contract now lives. The loop body shrinks to `drugs.add(parseDrug(jArray.getJSONObject(i)))`.

I keep the existing try/catch blocks in `loadDrugs` rather than moving error handling into the helpers. The `IOException` branch still returns early, and the `JSONException` branch still goes through `rethrow`. Because `readAsset` throws rather than catches, the early return keeps its place and its meaning. Because `parseDrug` declares `JSONException` instead of wrapping it, the exception reaching `throw rethrow(e)` is the same object as before. One alternative would be a table of key names fed through a loop. The constructor takes ten positional strings, though, so a table would still need ten indexed reads and would hide which argument is which. One named argument per line is clearer.

In `onCreate`, `this._$_findCachedViewById(R.id.otcAds)` is cast to `AdView` twice: once to set the `OtcAdListener` and once to call `loadAd`. The lookup is cached, so this is not a cost problem. It is simply repetition, and a single `AdView otcAds` local removes it. The ad request is still built first, then the listener is set, then the ad is loaded, in that order.

The list view local is named `drugs`, which hides the static `drugs` list for the rest of `onCreate`. A comment is there only to warn about that. I rename the local to `listView` and drop the warning, because nothing is hidden any more. The adapter is still created from the static list before the local exists, and `loadDrugs` is still called last, after `setAdapter`.

Some example inputs. With an asset holding an array of two complete objects, ids "1" and "2", the present code adds two `OtcDrug` items in that order. The new code does the same, because the loop and its bounds do not change. With an object that lacks "Image_4", the present code throws `JSONException` from the tenth `getString`, and `rethrow` lets it escape `onCreate`. In the new code the same `getString` throws inside `parseDrug`, and the exception travels unchanged to the same catch. Entries before the bad one are still already in `drugs`, as today. If the asset cannot be opened, `open` throws inside `readAsset`, and `loadDrugs` returns after having cleared the adapter, exactly as now.

No names that other code uses are affected. `OtcDrugs` stays final and keeps its public `myAdapter` field, `onCreate` and `_$_findCachedViewById`. The activity is still started by class, both from the search screen and in the drawer test. The new helpers are private, or private static. The file-level comment about creating the adapter before `loadDrugs` clears it stays true.

A test for this should pin down two things. First, for a small asset the list receives one `OtcDrug` per object, in array order, with each of the ten fields taken from its own key. This is the mapping that would break silently if two arguments swapped. Second, a missing key still surfaces as a `JSONException` out of `onCreate`.

@@ -52,14 +52,8 @@
             this.myAdapter.clear();
             String json;
             try {
-                Application application = this.getApplication();
-                InputStream is = application.getAssets().open("otc.json");
-                // try-with-resources closes the reader after the whole asset has been read as
-                // UTF-8 text.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192)) {
-                    //get data from locally loaded json file.
-                    json = TextStreamsKt.readText(reader);
-                }
+                //get data from locally loaded json file.
+                json = readAsset("otc.json");
             } catch (IOException e) {
                 // If the asset cannot be opened or read, loading stops and the list keeps its
                 // current items.
@@ -72,17 +66,45 @@
                 int length = jArray.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    // Every object must hold all ten keys as strings; these are the same names
-                    // DescraptionDataOtc reads from its extras. Any missing key throws
-                    // JSONException and ends the loop.
-                    drugs.add(new OtcDrug(jObject.getString("ID"), jObject.getString("Case"), jObject.getString("Description"), jObject.getString("Diagnosis"), jObject.getString("Treatment"), jObject.getString("Patient_Counseling"), jObject.getString("Image_1"), jObject.getString("Image_2"), jObject.getString("Image_3"), jObject.getString("Image_4")));
+                    drugs.add(parseDrug(jArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // Rethrown unchanged as an unchecked throw, so a malformed asset fails onCreate.
                 throw rethrow(e);
             }
 
+    }
+
+    /**
+     * Reads the whole named asset as UTF-8 text.
+     */
+    private String readAsset(String name) throws IOException {
+        Application application = this.getApplication();
+        InputStream is = application.getAssets().open(name);
+        // try-with-resources closes the reader after the whole asset has been read as
+        // UTF-8 text.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    /**
+     * Builds one OtcDrug from an entry of otc.json. Every object must hold all ten keys as
+     * strings; these are the same names DescraptionDataOtc reads from its extras. Any missing
+     * key throws JSONException, which ends the loop in loadDrugs.
+     */
+    private static OtcDrug parseDrug(JSONObject jObject) throws JSONException {
+        return new OtcDrug(
+                jObject.getString("ID"),
+                jObject.getString("Case"),
+                jObject.getString("Description"),
+                jObject.getString("Diagnosis"),
+                jObject.getString("Treatment"),
+                jObject.getString("Patient_Counseling"),
+                jObject.getString("Image_1"),
+                jObject.getString("Image_2"),
+                jObject.getString("Image_3"),
+                jObject.getString("Image_4"));
     }
 
     public View _$_findCachedViewById(int id) {
@@ -108,17 +130,16 @@
         //Load ads.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000002");
         AdRequest adRequest = new AdRequest.Builder().build();
-        ((AdView)this._$_findCachedViewById(R.id.otcAds)).setAdListener(new OtcAdListener());
+        AdView otcAds = (AdView)this._$_findCachedViewById(R.id.otcAds);
+        otcAds.setAdListener(new OtcAdListener());
 
         //Load the banner ad.
-        ((AdView)this._$_findCachedViewById(R.id.otcAds)).loadAd(adRequest);
+        otcAds.loadAd(adRequest);
 
         //Get new adapter and set its value.
         this.myAdapter = new OtcListAdapter(this, drugs);
-        // The drugs passed to the adapter on the line above is the static list; this local
-        // ListView with the same name hides it from here on.
-        ListView drugs = (ListView)this._$_findCachedViewById(R.id.listView);
-        drugs.setAdapter(this.myAdapter);
+        ListView listView = (ListView)this._$_findCachedViewById(R.id.listView);
+        listView.setAdapter(this.myAdapter);
         this.loadDrugs();
     }
 
